The manual dial pad only edits the tail of the number. If I notice a wrong digit in the middle and put the cursor there, the next key still lands at the end and delete still removes the last digit, so I have to erase everything after the mistake and retype it. The keys should type where the cursor is, and delete should remove the digit just before it. If part of the number is selected, a key should replace it and delete should remove it. Delete with the cursor at the very start should do nothing. Typing at the end should work as it does today.

The pad has two ways to change the number, and both ignore the cursor. Each grid key calls append on et_phone_number, which always adds to the end of the text. The delete handler reads the text, writes back phone.substring(0, phone.length() - 1) and puts the selection at the new end. Neither looks at getSelectionStart or getSelectionEnd, so a cursor placed inside the number has no influence on either control.

Take a field holding 1350 where the user has missed an 8 after the 3 and puts the cursor at offset 2. Pressing 8 today gives 13508, which is a different wrong number. With caret-aware typing the 8 goes in at offset 2, the field reads 13850 and the cursor sits at offset 3, ready for the next key. Deletion has the mirror problem. With 13950 and the cursor at offset 3, just after a stray 9, delete today produces 1395 with the cursor at 4. The wanted result is 1350 with the cursor at 2.

The field already carries the position I need, so I see no reason to track a separate index in the activity. An index of my own would have to follow every tap and every selection change in the field, and it would drift the first time one was missed. Asking the EditText for its selection at the moment a key is pressed is both smaller and always current.

I also prefer changing the Editable in place to rebuilding the string and calling setText as the delete handler does now. Rebuilding works when only the tail changes, but it replaces the whole content and loses the cursor, which is why the present code has to set the selection straight afterwards. Editable.replace covers inserting, replacing a selection and deleting with one call, so both controls can share a single small helper and differ only in the range and the replacement text they pass.

A selection has two ends, and Android does not promise that the start is the smaller one: dragging backwards can give a start greater than the end. I take the minimum and the maximum before using them. For a key, that range is replaced by the key, and a plain cursor is simply the case where both ends are equal. For delete, a real range is removed as it stands, while an empty range is widened by one character to the left when there is one.

Two edge cases for delete follow from that. With an empty field, both ends are 0, nothing can be widened and nothing happens, which matches the present length check. With the cursor at offset 0 of a non-empty number, today's handler still drops the last digit; the new one leaves the number alone. That is a visible difference, but it is what a delete key means once the cursor counts, and the task asks for it.

The selection methods can also return -1 when the field has no cursor at all. Passing that to replace would fail, so the shared lookup puts a cursor at the end of the text in that case before anything else is computed. This keeps the familiar behaviour for somebody who never touches the field: with 135 and no cursor, pressing 0 gives 1350, and delete afterwards gives 135 again, exactly as append and substring do now.

After the replacement I set the cursor from the right-hand side: I note how many characters follow the range beforehand and place the cursor that many characters from the new end. In the 1350 example two characters follow, the text grows to five, and the cursor lands at 3. Adding the key's length to the start would give the same answer there, but it would go wrong if an input filter on the field refused the character, possibly pointing past the end. Whether the layout sets such a filter still has to be checked; counting from the end is safe either way.

Little else has to move. The call button still reads the whole text of the field, so what it passes on is simply the corrected number, and the address book fragment that opens this screen through entryMeetingDialing needs no change. The comment at the top of the class describes keys that append and a delete that removes the last character, so it has to be reworded. It also remains to be checked that the layout lets the user place a cursor in the field; if it does not, the pad just keeps working at the end.

The screen is already built with Robolectric in a test, so the behaviour can be pinned there. I would cover the two examples above including the cursor offset, a key pressed over a selection, a selection set backwards, delete at offset 0 and on an empty field, and several keys in a row in the middle. A plain run of keys and deletes at the end should also be asserted, since that is how most numbers are entered.

@@ -1,6 +1,7 @@
 /*
- * Manual dial pad that places a single call to a typed number. A three-column grid of keys appends
- * characters to the phone field, and a delete control removes the last one. The call button logs
+ * Manual dial pad that places a single call to a typed number. A three-column grid of keys types
+ * characters at the caret of the phone field, and a delete control removes the one before the
+ * caret. Either control acts on the selected range instead when there is one. The call button logs
  * an analytics event, then hands the text to singleDial. singleDial rejects an empty number or the
  * user's own number. Otherwise it builds a SingleCallPresent whose callback fills the request from
  * the typed number and the logged-in account.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,16 +71,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,MeetingSingleDialingActivity.class);
-                String phone = ((EditText) $(R.id.et_phone_number))
-                        .getText().toString();
-                // toString never returns null, so the length test alone guards against deleting
-                // from an empty field.
-                if (phone != null && phone.length() > 0) {
-                    ((EditText) $(R.id.et_phone_number))
-                            .setText(phone.substring(0, phone.length() - 1));
-                    ((EditText) $(R.id.et_phone_number))
-                            .setSelection(phone.length() - 1);
-                }
+                deleteAtCaret();
             }
         });
         $(R.id.bt_call).setOnClickListener(new View.OnClickListener() {
@@ -103,12 +96,52 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v,MeetingSingleDialingActivity.class);
-                        ((EditText) MeetingSingleDialingActivity.this.$(R.id.et_phone_number)).append(data);
+                        MeetingSingleDialingActivity.this.insertAtCaret(data);
                     }
                 });
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // Types one key at the caret. A selected range is replaced by the key.
+    private void insertAtCaret(String key) {
+        EditText phoneField = phoneFieldWithCaret();
+        int start = Math.min(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        int end = Math.max(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        replaceRange(phoneField, start, end, key);
+    }
+
+    // Removes the selected range, or the character before the caret when nothing is selected.
+    private void deleteAtCaret() {
+        EditText phoneField = phoneFieldWithCaret();
+        int start = Math.min(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        int end = Math.max(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        if (start == end && start > 0) {
+            start--;
+        }
+        // Still an empty range when the caret is at the very start: nothing to remove.
+        if (start < end) {
+            replaceRange(phoneField, start, end, "");
+        }
+    }
+
+    // A field without a caret reports -1. It gets one at the end, where typing normally goes on.
+    private EditText phoneFieldWithCaret() {
+        EditText phoneField = (EditText) $(R.id.et_phone_number);
+        if (phoneField.getSelectionStart() < 0) {
+            phoneField.setSelection(phoneField.length());
+        }
+        return phoneField;
+    }
+
+    private void replaceRange(EditText phoneField, int start, int end, String replacement) {
+        Editable text = phoneField.getText();
+        // The caret is counted from the end, so it stays valid even if an input filter drops the
+        // replacement.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        phoneField.setSelection(text.length() - tail);
     }
 
     public static void entryMeetingDialing(Activity activity){
